The hidden-apps list breaks on stored data it does not expect. If the "app_hide" entry holds text that is not a JSON array of strings, opening the screen throws out of the fragment. If the array holds null or blank entries, those reach the list as rows. If the entry is gone, for example after everything was unhidden, pull-to-refresh leaves the old rows on screen instead of clearing them.

The screen should treat a missing, empty or unreadable entry as "no hidden apps", skip null and blank entries, and have a refresh always reflect what is stored now.

Today loadAppList reads the "app_hide" string from default shared preferences and hands it straight to Gson with the type from an anonymous TypeToken<ArrayList<String>> subclass. Whatever Gson gives back is returned unchanged. That leaves three outcomes the fragment does not handle well: null, an exception, and a list with junk in it.

The null case is partly handled. When the key is absent, getString returns null and Gson turns a null string into a null result. onViewCreated then skips the adapter, so the RecyclerView stays empty, which is acceptable on first load. The refresh listener has the same null check, and that is where it goes wrong. If the entry existed when the view was created and has since been removed, a pull sets hiddenApps to null, skips the rebinding, and keeps the old adapter with its old list. The rows the user just unhid stay on screen, and the only sign anything changed is that the field is now null.

The exception case is not handled at all. Gson throws a JsonSyntaxException when the stored text is not an array. For example, a value of {"x":1} fails with "expected BEGIN_ARRAY" during parsing. Nothing in loadAppList or onViewCreated catches it, so a single bad value in preferences crashes the fragment every time it opens, and a pull does the same.

The junk case happens because Gson accepts JSON nulls inside the array. A stored value of ["com.a",null,""] currently gives a three-element list containing "com.a", null and an empty string. HiddenAppsAdapter probably treats each element as a package name or label, so a null row is likely to fail when it is bound, and an empty row shows as a blank line.

I want loadAppList to never return null and never throw because of what is stored. A missing value, a blank value, text that does not parse, and JSON that parses to null should all give an empty list. For a list that does parse, I copy only the entries that are non-null and not blank after trimming. Kept entries stay exactly as stored, untrimmed, and the order is preserved. I do not remove duplicates, because that would change what the stored data means rather than guard against bad input. With these changes, ["com.a",null,""] gives ["com.a"], {"x":1} gives an empty list instead of an exception, and an absent key gives an empty list.

I catch JsonParseException rather than JsonSyntaxException. It is the parent type and comes from the same Gson package the file already uses, so it also covers the other parse failures Gson reports for malformed input. I do not want a catch-all. Any other failure would point to a real bug and should stay visible. That needs one new import, com.google.gson.JsonParseException. I check for a blank string before calling Gson so the common "nothing stored" case does not depend on Gson happening to return null for empty input.

Another option is to keep loadAppList as it is and wrap each call site in a try block with its own null and element checks. There are two call sites, and they would have to stay in sync. It also fits better for the loader, since its job is to turn preferences into a list, to define what a usable list is. The callers then only bind.

Since hiddenApps can no longer be null, the null checks in onViewCreated and in onRefresh no longer serve a purpose. The refresh check is the one causing the stale rows. Without it, a refresh always builds a new adapter from the current list, and an empty list clears the screen. The first load always attaches an adapter too, which simply has no rows when nothing is hidden. That matches what the user saw before, but now the RecyclerView is in the same state whether or not the key exists. The two binding blocks otherwise stay as they are. The first load still sets the DefaultItemAnimator and the refresh path still does not, and refreshLayout.setRefreshing(false) still runs at the end of every refresh. The comments that describe the null behaviour become false, so I update them. That includes the javadoc on the hiddenApps field, the comment above the first-load binding, and the loadAppList javadoc, which should say what it now guarantees.

Callers keep working. loadAppList keeps its name, parameters and ArrayList<String> return type. The only changes anyone outside could notice are that null is no longer returned, stored text no longer makes it throw, and null and blank entries are skipped. The test reads hideList.recyclerView and hideList.refreshLayout and pulls the refresh layout. Those fields are still assigned in the same order in onViewCreated, and after a pull the RecyclerView now always has an adapter, which a row lookup that expects a missing "Notes" row handles as well as or better than a missing adapter.

A test should cover these cases. A stored value of {"x":1} opens the screen without crashing and shows no rows. A value of ["Notes",null,""] shows exactly one row. Removing the key between creating the view and pulling refresh leaves zero rows instead of the earlier ones. With no key at all, the RecyclerView has an adapter with zero items.

@@ -22,6 +22,7 @@
 
 import com.baoyz.widget.PullRefreshLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -31,7 +32,8 @@
 
     public RecyclerView recyclerView;
     /**
-     * Replaced by whatever loadAppList returns. If that is null, no adapter is set.
+     * Replaced by whatever loadAppList returns, which is never null: a missing or unreadable
+     * entry gives an empty list.
      */
     public ArrayList<String> hiddenApps = new ArrayList<>();
     public HiddenAppsAdapter adapter;
@@ -62,37 +64,55 @@
             @Override
             public void onRefresh() {
                 hiddenApps = loadAppList("app_hide", context);
-                if (hiddenApps != null) {
-                    adapter = new HiddenAppsAdapter(hiddenApps, context);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                    recyclerView.setAdapter(adapter);
-                }
+                // Always rebind, so an entry removed since the last load clears the old rows
+                // instead of leaving them on screen.
+                adapter = new HiddenAppsAdapter(hiddenApps, context);
+                recyclerView.setLayoutManager(new LinearLayoutManager(context));
+                recyclerView.setAdapter(adapter);
                 refreshLayout.setRefreshing(false);
             }
         });
-        // When loadAppList gives null, nothing is attached: the RecyclerView gets no adapter and
-        // shows no rows.
-        if (hiddenApps != null) {
-            adapter = new HiddenAppsAdapter(hiddenApps, context);
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setAdapter(adapter);
-        }
+        // loadAppList never gives null; when nothing usable is stored the adapter is bound to an
+        // empty list and the RecyclerView shows no rows.
+        adapter = new HiddenAppsAdapter(hiddenApps, context);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(adapter);
     }
 
 
 
     /**
-     * Reads the string stored at the given key, which is null when the key is absent.
-     * It parses that string with Gson using the Type taken from an anonymous
-     * TypeToken<ArrayList<String>> subclass, and the list type of the result relies on that Type.
+     * Reads the string stored at the given key and parses it with Gson using the Type taken from
+     * an anonymous TypeToken<ArrayList<String>> subclass; the list type of the result relies on
+     * that Type. Never returns null: an absent or blank value, text that is not a JSON array of
+     * strings, or JSON null all give an empty list. Null and blank entries are skipped; the
+     * others are kept as stored, in order.
      */
     public ArrayList<String> loadAppList(String key, Context context) {
+        ArrayList<String> apps = new ArrayList<>();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         String json = prefs.getString(key, null);
+        if (json == null || json.trim().isEmpty()) {
+            return apps;
+        }
         Type type = new TypeToken<ArrayList<String>>(){}.getType();
         Gson gson = new Gson();
-        return gson.fromJson(json, type);
+        ArrayList<String> stored;
+        try {
+            stored = gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            return apps;
+        }
+        if (stored == null) {
+            return apps;
+        }
+        for (String app : stored) {
+            if (app != null && !app.trim().isEmpty()) {
+                apps.add(app);
+            }
+        }
+        return apps;
 
     }
 }
